The home area's tab screens cannot be changed by swiping. A horizontal drag across a tab does nothing at this level, so users must reach for another control each time they want the tab next door. We want a deliberate horizontal swipe to move one tab forwards or backwards, in the order Home, My Units, Requests, Profile, More, stopping at both ends and mirrored in right-to-left layouts. Short or accidental drags must change nothing. A tab reached again by swiping should keep its state, and Back after a swipe should lead to Home.

The NavHost in BottomNavGraph receives only navController and Screen.Home.route as its startDestination. It has no modifier argument, so nothing at the host level reacts to touch. A horizontal drag that a tab screen does not use itself is therefore lost. The need is a missing gesture rather than a fault in the routing, and the routes can stay as they are.

The gesture belongs on the NavHost and not inside each screen. The host already holds the controller that decides which tab is shown, while the screens receive differing sets of controllers; MoreScreen, for example, gets navBaseController. If each screen detected swipes, I would have to hand every one of them navController and repeat the detection. One pointerInput on the host covers all tabs and leaves the screen signatures alone. It does not affect measurement, so the layout is not disturbed.

A pager is the other obvious approach, because it would let the page follow the finger. However, it would take over the job of the NavHost: the selected page and the current back stack entry would become two sources of truth. Code elsewhere probably observes navController to highlight the selected tab, so I prefer to keep navigation as the only way a tab changes. The cost is that the screen does not track the finger and the switch happens on release, which is acceptable for a first version.

The graph has no notion of a neighbouring tab, because a NavHost only knows routes. I therefore need an explicit order, and a private list of the five Screen routes is enough. The order Home, MyUnits, Requests, Profile, More should equal the order in the bottom bar. That is probably so, but it has to be checked against the bar's own items, since a swipe that skips over a visible tab would feel broken. The comment above the NavHost already warns about matching routes, so it is the right place to say that a new tab also belongs in this list.

For detection I use detectHorizontalDragGestures and add up the horizontal drag amounts until the finger lifts. Child components see pointer events first in the main pass, so a horizontally scrolling row or a vertical list that has claimed the drag keeps it, and the host's detector gives up. Once the host owns the drag, each change is consumed. Otherwise a swipe that starts and ends on the same clickable card could also count as a click on that card.

The distance has to be large enough that a sloppy tap or a slightly diagonal scroll does not change tabs. I choose 96 dp, measured after the touch slop and converted to pixels inside the pointer scope. At a density of 2 that is 192 pixels. Suppose the user is on Home in a left-to-right layout and drags by -250 pixels. Today the host ignores this and Home stays. With the swipe in place, -250 is beyond -192, the step is 1, and index 0 becomes index 1, which is MyUnits. A drag of -100 pixels gives step 0, and nothing is navigated.

The ends and unknown destinations need care. A drag of 250 pixels on Home gives step -1 and index -1, for which getOrNull returns null, so the function returns without navigating. The same happens one step past More. I do not wrap around, because a jump from More to Home would contradict the sense of neighbouring tabs. If the current route is not in the list, indexOf gives -1, and adding a step of 1 would wrongly select Home. That case needs its own early return.

In a right-to-left layout a row of tabs is normally mirrored, so the next tab lies to the left and the finger moves right to reach it. I read LocalLayoutDirection in the composable and negate the step when the direction is Rtl, so a drag of 250 pixels on Home then leads to MyUnits. The flag has to be a key of pointerInput together with navController. Without that key, the running gesture coroutine would keep the old direction after a change.

Navigation itself pops up to Screen.Home.route with saveState, and sets launchSingleTop and restoreState. A plain navigate call would push another entry for every swipe, so Back would replay the whole swiping history and a tab visited twice would appear as a fresh copy. With these options Home remains at the bottom of the stack, Back from a tab reached by swiping goes there, and the saved state of a tab returns with it. The bar probably navigates with similar options; I still want to confirm this, because mixing two policies on one stack would give uneven Back behaviour.

A Compose UI test with a NavHostController should pin down the route after each gesture. The useful cases are a long swipe from Home to MyUnits and back, a drag below the threshold, outward swipes on Home and More, and the mirrored direction under Rtl. One further case should swipe across several tabs, press Back once and expect Home. A swipe starting on a clickable item should not trigger its click, and a horizontally scrolling child should scroll without changing the tab. The function's parameters stay as they are, so callers need no adjustment.

@@ -4,12 +4,19 @@
  * three controllers, the two view models, the modifier and the snack-bar setter. Home gets all
  * three controllers, Profile only navParentController, and MyUnits, Requests and More only
  * navBaseController. The same view model instances go into several tabs, so state held in them is
- * shared between those screens.
+ * shared between those screens. A horizontal swipe that no tab screen uses itself moves to the
+ * neighbouring tab in swipeTabOrder.
  */
 package com.calsavia.socienta.navigation
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,6 +31,17 @@
 import com.calsavia.socienta.presentation.home.welcome_screen.provider.WelcomeScreenViewModel
 import com.calsavia.socienta.utils.CustomSnackBar
 
+// Order in which swipes step through the tabs; it should equal the order in the bottom bar.
+private val swipeTabOrder = listOf(
+    Screen.Home.route,
+    Screen.MyUnits.route,
+    Screen.Requests.route,
+    Screen.Profile.route,
+    Screen.More.route,
+)
+
+private val tabSwipeThreshold = 96.dp
+
 @Composable
 fun BottomNavGraph(
     navParentController: NavHostController,
@@ -37,10 +55,15 @@
 ) {
 
     // Destinations are keyed by Screen routes, so any BottomNavItem.screenRoute used with
-    // navController must match one of the composable routes declared below.
+    // navController must match one of the composable routes declared below. A new tab also needs
+    // its place in swipeTabOrder.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     NavHost(
         navController = navController,
         startDestination = Screen.Home.route,
+        modifier = Modifier.pointerInput(navController, isRtl) {
+            detectTabSwipe(isRtl) { step -> navController.navigateToNeighbourTab(step) }
+        },
     ) {
         composable(route = Screen.Home.route) {
             // Home is the only tab handed this host's own navController, alongside the parent and
@@ -92,3 +115,37 @@
     }
 
 }
+
+// Calls onSwipe when a long enough drag ends: 1 means the next tab, -1 the previous one.
+private suspend fun PointerInputScope.detectTabSwipe(isRtl: Boolean, onSwipe: (Int) -> Unit) {
+    val threshold = tabSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val step = when {
+                dragged <= -threshold -> 1
+                dragged >= threshold -> -1
+                else -> 0
+            }
+            if (step != 0) onSwipe(if (isRtl) -step else step)
+        },
+    ) { change, dragAmount ->
+        // Consumed so that a swipe does not also click the item under the finger.
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+// Does nothing past the first or last tab, or when the current route is not a swipeable tab.
+private fun NavHostController.navigateToNeighbourTab(step: Int) {
+    val route = currentDestination?.route ?: return
+    val index = swipeTabOrder.indexOf(route)
+    if (index == -1) return
+    val target = swipeTabOrder.getOrNull(index + step) ?: return
+    navigate(target) {
+        popUpTo(Screen.Home.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
